Saving subscription state can fail when two writes for the same workspace arrive close together and it has no subscription row yet. Both find nothing to update and both try to create the row, so the second is rejected on a duplicate key and the state it carried is lost unless the caller sends it again. The second write should instead end up in the row the first one created, under the usual rules: provider and status overwritten, other fields kept where the caller passes null. Key clashes that do not involve the workspace's own row must still surface as errors.

The weak spot is in upsert. It runs an UPDATE keyed on workspace_id, returns if the count is above zero, and otherwise runs an INSERT. Those are two separate statements, and nothing ties the answer of the first to the moment of the second. For a workspace that already has a row this is harmless. For a workspace without one, two callers can both get a count of zero before either has inserted, and both go on to insert.

What happens next depends on the table's key. I expect workspace_id to be the primary key or at least unique, because the whole method is built around one row per workspace, but that still has to be checked against the schema. With such a key, the slower insert is refused, JdbcTemplate translates the error, and it leaves upsert uncaught. The fields that caller brought are not stored. Both the Stripe webhook and the plan controller call upsert, so two writers around the first purchase are quite possible.

Take a workspace ws1 with no row. Event A carries status active, customer cus_1, interval month and a cancel flag of true. Event B carries status past_due and null for everything optional. Today both updates return 0, A inserts, and B's insert fails on the key. The row still says active, and B's caller gets an exception although nothing was wrong with its data.

The outcome I want is the one the two events would give if they ran one after the other. B's insert is refused, which tells me a row has probably appeared since the update, so running the same update again is the right answer. It matches one row, sets status to past_due, and leaves cus_1, month and the true cancel flag alone because B passes null for them. That is the contract the Javadoc already states for updates, so no new merge rule is needed.

The cancel flag is the detail that decides how to write this. The insert turns a null flag into false, since a fresh row has nothing to fall back on. If I reused the insert's values for the second attempt, B would write false over A's true, which is exactly the clobbering the Javadoc rules out. Going back through the update with the original subscription object keeps null as null. So I split the two statements into private update and insert methods that each take the subscription and the time, and upsert only decides the order.

A database-side upsert clause would also close the gap, in a single statement. I decide against it because the syntax differs between databases and the statements here are plain SQL that commits to none of them. An INSERT guarded by a NOT EXISTS subquery is portable, but two sessions can still both pass the guard, so it only narrows the window. A lock inside the store would cover one process and do nothing for a second instance. Letting the key arbitrate and reacting to its refusal works across instances.

I catch DuplicateKeyException only, not its wider parent, because a missing mandatory value or a broken foreign key is not a race and must reach the caller as it does now. Even a duplicate key is not always this race. If stripe_subscription also has a unique index, an insert for ws2 carrying an id already held by ws1 is refused as well. The second update for ws2 then matches 0 rows, and in that case I rethrow the exception I caught. The caller sees the same failure as today instead of a silent loss.

One retry is enough. After the refusal the row either exists, and the update finds it, or the clash was on something else. The only remaining path is a row deleted between the two statements, which ends in the rethrow and is no worse than now. A loop would add nothing but a way to spin. One condition needs checking: on PostgreSQL a failed statement poisons the surrounding transaction, so if a caller wraps upsert in one, the second update would fail too. Outside a transaction each statement probably commits on its own and the retry works.

The period end is converted to a Timestamp once today and used by both statements. With the statements in separate methods I move that conversion into a small helper, so the null case is written once and a null still reaches COALESCE as null. The public signature of upsert stays the same and the SQL text is untouched; a write that finds a row at once, or inserts without a clash, behaves as before.

A test should pin the race without relying on threads. A JdbcTemplate stub can return 0 for the first update, throw DuplicateKeyException on the insert, and return 1 for the next update; upsert should then finish normally, with the cancel argument of that last call still null. A second case returns 0 for both updates and expects the same exception instance to come out. An ordinary insert and an ordinary update should each be checked to run without any further statement.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -82,13 +83,34 @@
      * always overwritten, while the other fields keep their stored value when
      * the caller passes null, so a partial event never clobbers a value set
      * by an earlier one.
+     *
+     * <p>Two writes for a workspace without a row may overlap. The one whose
+     * insert comes second is then merged into the row the first one created,
+     * under the same rules as any other update.
      */
     public void upsert(SendPlan.Subscription s, Instant now) {
-        // A null period end reaches COALESCE as null, keeping the stored period_end on update.
-        var end = s.periodEnd() == null ? null : Timestamp.from(s.periodEnd());
         // Update first and insert only when no row matched, so a workspace's existing row is
         // reused rather than duplicated.
-        int updated = jdbc.update(
+        if (update(s, now) > 0) {
+            return;
+        }
+        try {
+            insert(s, now);
+        } catch (DuplicateKeyException raced) {
+            // Another writer may have created the row since the update above. Updating again, with
+            // the caller's own nulls, keeps whatever that writer stored.
+            if (update(s, now) == 0) {
+                // Still no row for this workspace, so the clash was on some other key.
+                throw raced;
+            }
+        }
+    }
+
+    /** Merges into the workspace's existing row and returns the number of rows matched. */
+    private int update(SendPlan.Subscription s, Instant now) {
+        // A null period end reaches COALESCE as null, keeping the stored period_end.
+        var end = periodEnd(s);
+        return jdbc.update(
                 "UPDATE send_plan_subscription SET provider = ?, status = ?, "
                         + "period_end = COALESCE(?, period_end), "
                         + "stripe_customer = COALESCE(?, stripe_customer), "
@@ -98,9 +120,11 @@
                         + "updated_at = ? WHERE workspace_id = ?",
                 s.provider(), s.status(), end, s.stripeCustomer(), s.stripeSubscription(),
                 s.interval(), s.cancelAtPeriodEnd(), Timestamp.from(now), s.workspaceId());
-        if (updated > 0) {
-            return;
-        }
+    }
+
+    /** Creates the workspace's row. Fails with a duplicate key if one is already there. */
+    private void insert(SendPlan.Subscription s, Instant now) {
+        var end = periodEnd(s);
         // A new row has no earlier value to fall back on, so a null cancel flag is stored as false
         // here.
         jdbc.update(
@@ -110,6 +134,11 @@
                 s.workspaceId(), s.provider(), s.status(), end, s.stripeCustomer(),
                 s.stripeSubscription(), s.interval(),
                 Boolean.TRUE.equals(s.cancelAtPeriodEnd()), Timestamp.from(now), Timestamp.from(now));
+    }
+
+    /** The period end as a JDBC value, null when the subscription carries none. */
+    private static Timestamp periodEnd(SendPlan.Subscription s) {
+        return s.periodEnd() == null ? null : Timestamp.from(s.periodEnd());
     }
 
     private static SendPlan.Subscription row(ResultSet rs) throws SQLException {
